The press effect ignores where the finger goes. Once a view shrinks on touch down, it stays at 90% for as long as the finger is on the screen, even if the finger has slid well away from it. The release animation then plays on a view nobody is touching any more. The view looks armed when letting go will probably do nothing.

A view should return to full size as soon as the finger slides off it, allowing the platform's usual touch tolerance. It should stay at full size for the rest of that touch, with no second animation on lift. Ordinary taps and cancels should look as they do now.

The effect is driven entirely by the action of the touch event. ACTION_DOWN plays the shrink, ACTION_UP plays the release, and ACTION_CANCEL clears whatever is running. Nothing looks at ACTION_MOVE or at the event's coordinates. Because the press animation has setFillAfter(true), the 0.9 scale outlives its 100 ms and is held until one of the other two actions arrives, so a finger that wanders off leaves the view shrunk behind it.

The campaign and topic adapters hand their view and event straight to startAnimation, so the position is already available and no signature has to change. I still have to check that they pass on every event and not only downs and ups. They probably do, since the call takes the raw event and leaves the choice of action to this class.

The plan is to handle ACTION_MOVE: if the view is still shrunk and the finger is outside it, play the release animation. Both conditions matter. Moves arrive in a stream, and translaterAnimation clears and restarts the animation each time it is called, so acting on position alone would restart the 50 ms release on every move outside and the view would keep jumping back to 0.9.

To know whether a view is shrunk, I compare view.getAnimation() with aAnimation. Since the press animation fills after its end, it stays attached to the view while the view is held, and starting the release replaces it. That makes the view itself the record of its state. A static boolean would be shorter but wrong as soon as two views are touched together, and a tag on the view could collide with whatever an adapter stores there. The shared instance does no harm to this test, because each view is asked about its own attached animation.

For the edge I use the scaled touch slop from ViewConfiguration, the same tolerance View applies when it decides whether a touch has left it. A strict bounds check would make the view pop back at the slightest roll of a thumb near the border, while a tap there would still count as a click. Take a view 200 by 100 pixels with a slop of 16. A move to (210, 50) is still inside, because 210 is less than 216. A move to (230, 50) is outside. On the left, x = -16 is inside and x = -17 is not. The shrink itself does not disturb this, as a view animation changes only the drawing and leaves getWidth, getHeight and the event coordinates alone.

Follow one touch through: down at (100, 50), move to (230, 50), up at (230, 50). Today the view goes to 0.9 on the down, holds there through the move, and runs from 0.9 to 1.0 only on the up. With the new handling the move starts that run, and the up finds aAnimation no longer attached and does nothing. That guard on ACTION_UP is needed: without it, the up would snap a full-size view to 0.9 and grow it a second time. For a plain down and up at (100, 50), aAnimation is still attached at the up, so the same release plays as before.

I considered shrinking the view again when the finger slides back on. I decide against it because View gives up its own click once the touch has left it and does not take it up again on return. A view that shrinks again would promise a click that does not come. Leaving the view at full size until the next down is the honest signal, and it also keeps the move branch to a single condition.

One limit remains. If the finger leaves before the 100 ms press has finished, the release still begins at 0.9, so the scale makes a small jump. A quick tap does that already, and curing it means tracking the scale actually reached, which is a separate matter. ACTION_CANCEL stays as it is: clearing a view that has already been restored is harmless.

Two comments stop being true and need mending: the description at the top, and the note on setFillAfter that says the view stays shrunk until it is released. Tests should pin down that a move inside the slop leaves the press animation attached, that the first move beyond it starts the release, that further moves outside do not restart it, that a return plays nothing, and that an up after leaving starts no animation while an up without leaving still does.

@@ -1,14 +1,16 @@
 /*
  * Gives a view a press-and-release shrink effect. On touch down it scales about its centre from
- * full size to 90% and holds there, and on touch up it scales from 90% back to full size. On
- * cancel the running animation is dropped. Both effects are shared static instances configured
- * once in the static block, and startAnimation picks one by the touch action and passes it to
- * translaterAnimation.
+ * full size to 90% and holds there, and on touch up it scales from 90% back to full size. If the
+ * finger slides off the view before that, the release plays then and the view stays at full size
+ * until the next touch down. On cancel the running animation is dropped. Both effects are shared
+ * static instances configured once in the static block, and startAnimation picks one by the touch
+ * action and the finger position and passes it to translaterAnimation.
  */
 package com.galnovio.gfan.ui.animation;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -26,7 +28,7 @@
         aAnimation.setDuration(100);
         aAnimation.setInterpolator(new DecelerateInterpolator());
         // Keeps the 0.9 scale after the press animation ends, so the view stays shrunk until it is
-        // released.
+        // released or the finger slides off it.
         aAnimation.setFillAfter(true);
         bAnimation.setDuration(50);
         bAnimation.setInterpolator(new AccelerateInterpolator());
@@ -54,13 +56,31 @@
         return i ? aAnimation : bAnimation;
     }
 
+    /**
+     * 根据触摸事件播放动画，手指滑出视图时立即恢复原大小
+     * @param view
+     *            被触摸的视图
+     * @param event
+     *            该视图收到的触摸事件，坐标相对于该视图
+     */
     public static void startAnimation(View view, MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:// 如果是刚出touch屏幕的动画效果
             translaterAnimation(view, true);
             break;
+        case MotionEvent.ACTION_MOVE:
+            // Moves arrive all through a touch, so the release plays only once, when the finger
+            // leaves. Coming back does not shrink the view again, because View has given up its
+            // own click for this touch by then.
+            if (isShrunk(view) && !isInside(view, event)) {
+                translaterAnimation(view, false);
+            }
+            break;
         case MotionEvent.ACTION_UP:
-            translaterAnimation(view, false);
+            // If the finger has already left the view, the release has been played.
+            if (isShrunk(view)) {
+                translaterAnimation(view, false);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             // Clearing drops the held 0.9 scale, so the view returns to full size without the
@@ -73,6 +93,33 @@
         }
     }
 
+    /**
+     * 视图是否处于按下缩小状态
+     * @param view
+     *            被触摸的视图
+     * @return 按下动画正在播放或保持时返回true
+     */
+    private static boolean isShrunk(View view) {
+        // The press animation fills after its end, so it stays attached while the view is held.
+        return view.getAnimation() == aAnimation;
+    }
+
+    /**
+     * 手指是否仍在视图范围内（包含系统触摸误差）
+     * @param view
+     *            被触摸的视图
+     * @param event
+     *            触摸事件
+     * @return 在范围内返回true
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     public static void translaterAnimation(View view, boolean i) {
         // 先清除视图组件上原有的动画
         view.clearAnimation();
